A rule whose targeting lists an empty set of ad types or an empty set of ad spaces can never apply. An empty ad type set rejects every request. An empty ad space set rejects every request, whether or not an ad space is given. Such a rule is dead, yet nothing flags it, and an empty list is a natural way to mean "no restriction". Empty targeting sets should place no restriction, exactly as missing ones do. A non-empty ad space set must still reject requests that carry no ad space.

The targeting step at the top of `evaluate` reads `adTypes` and `adSpaces` from `rule.conditions`. It tests them in one dense condition. For ad types, a null set passes and any other set must contain the requested `AdType`. For ad spaces, a null set passes. Any other set must contain `str`, and a null `str` fails. If either test fails, the method logs through `DispatchAction` with code 9 and returns `MatchResult.NO_MATCH` before any metric condition is looked at.

That logic treats a non-null empty set as a real restriction. `contains` on an empty set is always false, so an empty `adTypes` rejects every ad type. An empty `adSpaces` rejects every ad space, and it also rejects the null ad space through the `str != null ? ... : false` branch. A rule carrying either empty set can therefore never reach its metric conditions and can never return `MATCH`. That holds however the rest of the rule is written.

I see no reading under which that is useful. A rule that can never apply is indistinguishable from a rule that was never written, except that it costs a log line per request. Rule conditions probably arrive from configuration, where an empty list is the ordinary way to say "any". If the conditions are built from such data, an empty list and an absent field differ only in serialisation detail. Today they lead to opposite outcomes: everything passes versus nothing passes. That is the bug. Empty targeting sets should behave like null ones.

The ad space rule for a null `str` is a separate matter, and I keep it. The existing comment states it on purpose, using adSpaces {"home"} with no ad space given as the example. A rule aimed at specific ad spaces should not fire for a request that names none. That case keeps returning `NO_MATCH`. Only the empty-set case changes.

The present expression already mixes the two targeting checks with an assignment hidden inside a ternary, `(set = ruleConditions.adSpaces)`. Adding an `isEmpty()` test to each side inline would make it harder still to read. Both sides follow the same shape: no restriction when the set is missing, membership otherwise. So I pull that shape into one small private static generic helper. It takes a nullable set and a nullable value. It returns true when the set is null or empty, and otherwise returns true only when the value is non-null and a member. The condition in `evaluate` then reads as two calls joined by `||` under negation. The `Set<String> set` local and the `Set<AdType> adTypes` local both go away, since the helper takes the fields directly.

I considered two other routes and rejected both. One is to normalise empty sets to null where `RuleConditions` is built. That class lives elsewhere, and other readers of those fields would still see the difference. The other is to keep the two checks separate with their own special cases. One helper keeps the rule in a single place, and the ad type and ad space checks cannot drift apart again.

Type inference is straightforward. With `ruleConditions.adTypes` and `adType`, the helper's type parameter becomes `AdType`. With `ruleConditions.adSpaces` and `str`, it becomes `String`. `adType` is annotated `@NotNull`, so the null-value branch never triggers for ad types. For a non-empty `adTypes`, the result is exactly the old `contains` test. For ad spaces, a non-empty set with a null `str` gives false, as before.

Take a request for `AdType` BANNER with ad space "home" against a rule whose `adTypes` is empty and whose `adSpaces` is null. Under the present lines, `adTypes.contains(BANNER)` is false, so the method logs via `DispatchAction` and returns `NO_MATCH`. Under the new lines the empty set passes and the null set passes. Evaluation then moves on to the metric conditions. With none, it logs through `DeferredValueSupplier(rule, 0)` and returns `MATCH`.

A second example is a rule with `adTypes` {BANNER} and `adSpaces` {"home"}, asked about BANNER with a null ad space. The present lines give `NO_MATCH` through the false branch of the ternary. The new helper sees a non-empty set and a null value and also returns false, so the result is still `NO_MATCH`. The same rule asked about BANNER with "home" matches under both versions. Asked about BANNER with "settings", it is rejected under both.

Nothing after the targeting block changes. The metric loop, its early break on the first mismatch, the logging classes and their codes, and the five static message helpers stay as they are. The class header comment says targeting is checked first. I extend it to say that a missing or empty target set places no restriction, so it stays accurate. I also rewrite the comment above the targeting condition. It currently says only a null set means no restriction, which would become false. Its example with {"home"} stays, because that behaviour is unchanged.

Callers can notice the change. `AdSpaceRuleEvaluator` compares the result of `evaluate` with `MatchResult.MATCH`, so rules with empty target sets will now be picked where before they were skipped. That is the point of the fix. Rules that were silently dead become live, and whoever ships configuration with empty lists should know it. The not-applying log text from `ruleNotApplyingMessage` is untouched, but such rules stop producing it.

A test should pin down five cases. An empty `adTypes` must match any ad type. An empty `adSpaces` must match both a given ad space and a null one. A non-empty `adSpaces` must still reject a null ad space. A non-empty `adTypes` must still reject an absent type. For the rule with empty sets and no metric conditions, the test should also confirm that the metric provider is never queried and that the result is `MATCH`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a rule applies to a request for an ad type and an optional ad space. Targeting
- * by ad type and ad space is checked first. Then each metric condition is checked in list order by
+ * by ad type and ad space is checked first, where a missing or empty target set places no
+ * restriction. Then each metric condition is checked in list order by
  * asking the metric provider for that metric's state, and the first failing check ends evaluation
  * with NO_MATCH. Every outcome is logged through a lazily evaluated message object, and the static
  * helpers format texts of the same kinds from a rule's id, conditions and metric results.
@@ -27,6 +28,17 @@
         this.metricProvider = metricProvider;
     }
 
+    // Tells whether a targeting set lets the given value through. A null or empty set places no
+    // restriction, since an empty set would otherwise reject every request and leave the rule
+    // unable to ever apply. A non-empty set lets only its members through, so a null value is
+    // rejected.
+    private static <T> boolean isTargeted(@Nullable Set<T> targets, @Nullable T value) {
+        if (targets == null || targets.isEmpty()) {
+            return true;
+        }
+        return value != null && targets.contains(value);
+    }
+
     public static final String alwaysAppliesMessage(LoadTracker loadTracker) {
         return TextJoiner.join(new StringBuilder("Rule "), loadTracker.id, " always applies by having no conditions");
     }
@@ -44,13 +56,11 @@
     @NotNull
     public final MatchResult evaluate(@NotNull LoadTracker rule, @NotNull AdType adType, @Nullable String str) {
         boolean z;
-        Set<String> set;
         RuleConditions ruleConditions = rule.conditions;
-        Set<AdType> adTypes = ruleConditions.adTypes;
-        // A null adTypes or adSpaces set means no restriction. A non-null adSpaces set never
-        // matches a null ad space: with adSpaces {"home"} and no ad space given, the rule is
+        // A null or empty adTypes or adSpaces set means no restriction. A non-empty adSpaces set
+        // never matches a null ad space: with adSpaces {"home"} and no ad space given, the rule is
         // rejected.
-        if (!(adTypes == null ? true : adTypes.contains(adType)) || !((set = ruleConditions.adSpaces) == null ? true : str != null ? set.contains(str) : false)) {
+        if (!isTargeted(ruleConditions.adTypes, adType) || !isTargeted(ruleConditions.adSpaces, str)) {
             XMediatorLogger xMediatorLoggerInstance = XMediatorLogger.INSTANCE;
             Category.Companion companion = Category.Companion;
             companion.getClass();
